Calling refresh on KeyboardPagerAdapter updates only the page count. Pages already made keep their old tiles, so an added or deleted phrase stays wrong on screen, and removing or reordering a tab leaves the wrong page under its position.

After refresh, every page already made should show the current content of its workspace. A page should follow its workspace to a new position and disappear once that workspace is gone. The back button should also match the current "move_back_to_bottom" setting. Pages whose workspace remains should keep their scroll position, so that a refresh does not throw the user back to the top.

At the moment refresh does nothing except call notifyDataSetChanged, and the header comment admits the consequence: pages already made keep their tiles. The tiles are computed once, in instantiateItem, where the KeyboardAdapter receives the result of tiles(items[position]). Nothing looks at that workspace again for as long as the page lives. The default getItemPosition then tells the pager that every existing page is unchanged, so the pager has no reason to replace any of them.

That leaves two separate faults. The first is stale content: if a phrase is put into a workspace whose page exists, refresh leaves the grid without it until the page happens to be destroyed and instantiated again. The second is stale position. Suppose items holds workspaces A, B and C, all three pages exist, and A is removed before refresh. getCount now returns 2, but the page for A still counts as the page at position 0 and the page for B as the page at position 1. Under the new code getItemPosition returns POSITION_NONE for A, 0 for B and 1 for C, so the pager drops A and shifts the other two pages.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything. The pager would then destroy and inflate all its pages on every refresh. That gives correct content, but it discards views that are still good and loses the scroll position of each grid, which is unpleasant in a keyboard where the user may be far down a long list of phrases. I prefer to rebuild the tiles inside the existing page and keep POSITION_NONE for pages whose workspace has really left items.

To do that, the adapter has to know which workspace each existing page shows. I keep a map from page view to Workspace called livePages, filled in instantiateItem and cleared in destroyItem. The view itself stays the page object, so the identity comparison in isViewFromObject still holds and the pager's contract with this class does not change shape. A dedicated holder class would also work, but it would force a change to isViewFromObject and gain little, because only the workspace has to be remembered.

The part of instantiateItem that depends on data moves into a private bind function: the tile adapter and the back button. instantiateItem still inflates the page and sets the three-column GridLayoutManager, then calls bind, and refresh calls the same function for each page that stays. With one code path, a rebuilt page cannot drift away from a newly made one. Setting the back button's click listener again on every bind is harmless, since it only replaces an identical listener.

The preference deserves a mention because its behaviour changes slightly. "move_back_to_bottom" is read while the page is made, so a page inside a subfolder keeps its back button after the user moves the button to the key row. Take a page of type SubFolder made while the preference is false: its button is VISIBLE. If the preference becomes true and refresh is called, the button stays VISIBLE under the present lines and becomes GONE under the new ones. Without a refresh, an existing page still shows the old state, and the comment beside the read has to say so.

Scroll position needs explicit care, because assigning a new adapter to a RecyclerView sends the grid back to the top. swapAdapter could avoid that, but it reuses view holders created by the previous KeyboardAdapter, and I would have to check that those holders keep no reference to the adapter that made them. Saving the layout manager's state before the assignment and restoring it afterwards avoids that question. On a page's first bind the grid has no children, so the saved state holds no anchor and the list starts at the top as usual. The saved anchor is an adapter position rather than a particular phrase, so tiles inserted above it shift what the user sees, and if the anchor lies beyond a shortened list the grid starts from the top.

Workspaces are compared by identity. Equality could confuse two tabs with the same content, and I would also have to check how Workspace defines it. If a caller refills items with newly loaded Workspace objects, none of the old pages match, so all of them are dropped and made again. The content is then right, although the scroll position starts over. The same Workspace instance probably never appears twice in items; if it did, both pages would resolve to the first index, so that is an assumption worth remembering.

MyInputMethodService and KeyboardPreviewFragment both construct this adapter, and neither has to change: the constructor and the signature of refresh stay as they are. In refresh the order matters a little. It binds the remaining pages first and notifies the pager afterwards, so destroyItem does not alter livePages while the loop runs over it. Pages whose workspace has gone are skipped, because building tiles for a view about to be removed is wasted work.

A test should instantiate pages for A, B and C, add a phrase to B, remove A and call refresh. It should then check that the grid on B's page has one tile more, that B's page view is the same object as before, and that getItemPosition gives POSITION_NONE, 0 and 1 for the three pages. A second case should flip the preference on a SubFolder adapter and check the button's visibility before and after refresh. A third should scroll a long grid, refresh, and confirm that the first visible position is kept.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager one inflated page for each Workspace in items. Each page is a three-column
  * grid of KeyboardAdapter tiles, built fresh from that workspace whenever the page is
  * instantiated. Every tile is a one-item Workspace, so folders, random folders, phrases and photos
- * reach the listener in the same shape. refresh only makes the pager recheck the count: pages
- * already made keep their tiles, because PagerAdapter's default getItemPosition reports them
- * unchanged.
+ * reach the listener in the same shape. refresh also rebuilds the tiles of pages already made,
+ * in place, and getItemPosition makes the pager move or drop a page whose workspace has moved
+ * within items or left it.
  */
 package app.keylist
 
@@ -36,11 +36,29 @@
 ) : PagerAdapter() {
     private var selectedPage = 0
 
+    /**
+     * The pages the pager currently holds, each with the workspace it shows. instantiateItem adds
+     * an entry and destroyItem removes it.
+     */
+    private val livePages = HashMap<View, Workspace>()
+
     fun selectPage(position: Int) {
         selectedPage = position
     }
 
-    fun refresh() = notifyDataSetChanged()
+    /**
+     * Call after changing items, the content of its workspaces or the back button preference.
+     * Pages whose workspace is still in items are rebuilt in place and keep their scroll position;
+     * the pager drops the others through getItemPosition.
+     */
+    fun refresh() {
+        for ((page, workspace) in livePages) {
+            // A page that is about to be dropped needs no new tiles.
+            if (items.any { it === workspace }) bind(page, workspace)
+        }
+        // Only after the loop, because the pager may call destroyItem, which changes livePages.
+        notifyDataSetChanged()
+    }
 
     /**
      * Subfolders come first and phrases after, each in list order. For example, 2 subfolders and 3
@@ -67,26 +85,52 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LayoutInflater.from(context).inflate(R.layout.keyboard_page, container, false)
+        page.findViewById<RecyclerView>(R.id.pageItemsList).layoutManager = GridLayoutManager(context, 3)
+        val workspace = items[position]
+        bind(page, workspace)
+        livePages[page] = workspace
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Fills a page from its workspace, both when the page is made and on every refresh.
+     */
+    private fun bind(page: View, workspace: Workspace) {
         val list = page.findViewById<RecyclerView>(R.id.pageItemsList)
-        list.layoutManager = GridLayoutManager(context, 3)
-        list.adapter = KeyboardAdapter(tiles(items[position]), false, listener)
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        list.adapter = KeyboardAdapter(tiles(workspace), false, listener)
+        list.layoutManager?.onRestoreInstanceState(scroll)
         val back = page.findViewById<AppCompatImageView>(R.id.pageBackButton)
-        // Read on every instantiation, so a changed preference affects only pages created after
-        // the change.
+        // Read on every bind, so a changed preference reaches pages already made at the next
+        // refresh.
         val backAtBottom = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("move_back_to_bottom", false)
         // type belongs to the adapter, not the page, so all pages of one adapter show or hide the
         // back button alike.
         back.visibility = if (type == PhraseItem.Kind.SubFolder && !backAtBottom) View.VISIBLE else View.GONE
         back.setOnClickListener { listener.popFolder() }
-        container.addView(page)
-        return page
     }
 
     /**
      * Pairs with addView in instantiateItem. The page object is the view itself, which is why
      * isViewFromObject compares identity.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        livePages.remove(page as View)
+        container.removeView(page)
+    }
+
+    /**
+     * Finds the page's workspace in items by identity, so two tabs with equal content are not
+     * confused. For example, when the first of three tabs is removed, its page gets POSITION_NONE
+     * and the other two get 0 and 1.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val workspace = livePages[page as View]
+        val position = items.indexOfFirst { it === workspace }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun getCount() = items.size
 
